The list adapter can show an optional view above the data rows, but nothing can be shown below them. Screens that need a "load more" row, a spinner or a closing note after the last item have to fake it as a data entry or stack a separate view under the list. Please add an optional footer view that mirrors the existing header. It should sit after the last data row, never reach convert or the item click and long-click callbacks, and leave data positions unchanged. Adapters that set no footer must behave exactly as they do today.

Today the adapter knows about exactly one extra row. mHeadView, when set, claims adapter position 0. getItemViewType tags it VIEW_TYPE_HEAD. onCreateViewHolder wraps the supplied view without attaching listeners, and onBindViewHolder returns early for it. getItemCount adds one, and getRealPosition subtracts one so that subclasses receive data indexes in convert. Everything else is a normal row built from getLayoutId. No slot exists after the data, so a subclass wanting a trailing row has to push a dummy T into mDatas, and convert then has to recognise it.

The cleanest fix follows the header pattern. That pattern already decides how a non-data row is created, skipped during binding and kept away from click handling. A footer is its mirror image: it takes the last adapter position instead of the first. I would add a mFootView field, a VIEW_TYPE_FOOT code of 3 next to the existing 1 and 2, a public setFootView setter placed beside setHeadView, and a private isFootView check beside isHeadView.

isFootView has to be defined against the current item count: mFootView is not null and position equals getItemCount() - 1. I prefer that to a formula such as mDatas.size() plus one when there is a header. Deriving it from getItemCount keeps a single source of truth for how many rows exist. If the counting rule ever changes, the footer test follows automatically.

Because the footer sits at the end, getRealPosition needs no change. Data rows keep the same adapter positions whether or not a footer exists, and subtracting one for the header is still correct for them. This is the main reason to place the footer at the end rather than treat it as a second kind of header. Existing subclasses such as ImageAdapter, ZzTagAdapter or EvaluateContentAdapter receive the same position in convert as before.

In getItemViewType I keep the header test first and add the footer test after it. The order does not matter even in the degenerate case where both views are set and the list is empty. The count is then 2, position 0 is the header and position 1 is the footer, so both tests pick the right row. With only a footer and an empty list, the count is 1 and position 0 is the footer, because isHeadView is false when mHeadView is null. The existing comment in getItemViewType says only that position 0 is the header while mHeadView is set and otherwise the first data item. I extend it to say that the last position is the footer while one is set.

onCreateViewHolder gets a branch for VIEW_TYPE_FOOT that wraps mFootView through CommonViewHolder.createViewHolder(mContext, view). This is the same two-argument call the header branch already uses. As with the header, setListener is not called, so taps on the footer never reach mOnItemClickListener. That matters because the click handler calls getItemIndexOf, which calls mDatas.get on the real position. For a footer that index equals mDatas.size() and would throw. Keeping the footer out of setListener avoids this without adding any guard.

onBindViewHolder needs a matching early return. Without one, binding the footer position would call mDatas.get(getRealPosition(position)) one past the end and fail. I check isFootView there. For the header I keep the existing inline test of position 0 and mHeadView, since it is already correct.

getItemCount becomes an accumulator. It starts from mDatas.size(), adds one for the header and adds one for the footer. The existing example in its comment, 5 items with a header giving 6, still holds, and I add the footer case beside it.

getItem already bounds-checks the real position against 0 and mDatas.size(). With a footer and 3 items, getItem(3) maps to real position 3, which is not less than 3, so it returns null rather than throwing. That comes for free, but the comment there mentions only the header. I widen it so it does not suggest the footer is unhandled. EvaluateContentAdapter calls getItem(position) from convert with data indexes, so its results are unaffected.

Worked examples. With 5 items, a header and no footer, the current code reports 6 rows, with data at positions 1 to 5. The new code reports exactly the same, since the footer branch is skipped when mFootView is null. With 5 items, a header and a footer, the new count is 7. Position 0 is the header, positions 1 to 5 bind mDatas.get(0) through mDatas.get(4) with convert positions 0 to 4, and position 6 is the footer. With 3 items and only a footer, the count is 4 and position 3 is the footer.

Timing follows the header's rules. setHeadView does not notify, and the class comment asks that the header be set before the list is first shown. For consistency I do the same for the footer and state it in that comment. Passing null to setFootView removes the footer, because every check tests mFootView for null. loadData needs no change, since the footer index is recomputed from getItemCount on every call. One caveat also applies to the header: the same View instance cannot sit in two parents, so callers should not share one footer view across adapters. Both the class comment and the view-type constant comment currently describe only the header, so both need updating.

A test should pin down four things. First, the item count with and without a footer. Second, that the view type at getItemCount() - 1 is the footer type only while a footer is set. Third, that convert is never invoked for the footer and still receives unshifted data indexes. Fourth, that getItem at the footer position returns null. It should also cover an empty list with both views set, where the types at positions 0 and 1 must be header then footer.

@@ -1,11 +1,12 @@
 /*
- * Generic RecyclerView adapter with an optional header view and item click and long-click
- * callbacks. When a header is set it takes adapter position 0, and every data position is shifted
- * by one through getRealPosition. Subclasses supply the row layout through getLayoutId and fill
- * rows in convert. Listeners are attached once, when a normal holder is created, and they read the
- * holder's current adapter position at click time. Set the header before the list is first shown,
- * because the item count, the view types and the position mapping all check mHeadView on every
- * call.
+ * Generic RecyclerView adapter with an optional header view, an optional footer view and item click
+ * and long-click callbacks. When a header is set it takes adapter position 0, and every data
+ * position is shifted by one through getRealPosition. When a footer is set it takes the last
+ * adapter position and shifts nothing. Subclasses supply the row layout through getLayoutId and
+ * fill rows in convert. Listeners are attached once, when a normal holder is created, and they read
+ * the holder's current adapter position at click time. Set the header and the footer before the
+ * list is first shown, because the item count, the view types and the position mapping all check
+ * mHeadView and mFootView on every call.
  */
 package com.taltalio.inquiry.adapter;
 
@@ -34,13 +35,15 @@
 	protected List<T> mDatas;
 
 	/**
-	 * View type codes used by getItemViewType and onCreateViewHolder to tell the header apart from
-	 * data rows.
+	 * View type codes used by getItemViewType and onCreateViewHolder to tell the header and the
+	 * footer apart from data rows.
 	 */
 	private static final int VIEW_TYPE_HEAD = 1;
 	private static final int VIEW_TYPE_NORMAL = 2;
+	private static final int VIEW_TYPE_FOOT = 3;
 
 	private View mHeadView;
+	private View mFootView;
 
 	private OnItemClickListener mOnItemClickListener;
 	private OnItemLongClickListener mOnItemLongClickListener;
@@ -61,6 +64,15 @@
 	 */
 	public void setHeadView(View view) {
 		this.mHeadView = view;
+	}
+
+	/**
+	 * 添加尾部View
+	 *
+	 * @param view 作为尾部显示的view，传null则移除尾部
+	 */
+	public void setFootView(View view) {
+		this.mFootView = view;
 	}
 
 	/**
@@ -95,10 +107,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 is the header only while mHeadView is set; otherwise position 0 is the first
-		// data item.
+		// data item. The last position is the footer only while mFootView is set.
 		if (isHeadView(position)) {
 			return VIEW_TYPE_HEAD;
 		}
+		if (isFootView(position)) {
+			return VIEW_TYPE_FOOT;
+		}
 		return VIEW_TYPE_NORMAL;
 	}
 
@@ -109,6 +124,15 @@
 	 */
 	private boolean isHeadView(int position) {
 		return mHeadView != null && position == 0;
+	}
+
+	/**
+	 * 判断是否是foot 如果设置了foot view，最后一个位置的view就作为foot
+	 *
+	 * @return 是否是foot
+	 */
+	private boolean isFootView(int position) {
+		return mFootView != null && position == getItemCount() - 1;
 	}
 
 	@Override
@@ -118,6 +142,10 @@
 		if (viewType == VIEW_TYPE_HEAD && mHeadView != null) {
 			return CommonViewHolder.createViewHolder(mContext, mHeadView);
 		}
+		// The footer is wrapped the same way and also gets no click listeners.
+		if (viewType == VIEW_TYPE_FOOT && mFootView != null) {
+			return CommonViewHolder.createViewHolder(mContext, mFootView);
+		}
 
 		CommonViewHolder viewHolder = CommonViewHolder.createViewHolder(
 				mContext, parent, getLayoutId());
@@ -132,6 +160,10 @@
 		if (position == 0 && mHeadView != null) {
 			return;
 		}
+		// The footer has no data behind it either.
+		if (isFootView(position)) {
+			return;
+		}
 		// The subclass receives the data index, not the adapter index; with a header, adapter
 		// position 3 binds mDatas.get(2) with position 2.
 		convert(holder, mDatas.get(getRealPosition(position)), getRealPosition(position));
@@ -139,11 +171,16 @@
 
 	@Override
 	public int getItemCount() {
+		int count = mDatas.size();
 		if (mHeadView != null) {
 			// The extra slot is for the header: 5 items with a header give a count of 6.
-			return mDatas.size() + 1;
-		}
-		return mDatas.size();
+			count++;
+		}
+		if (mFootView != null) {
+			// One more slot for the footer: 5 items with a header and a footer give a count of 7.
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -153,8 +190,8 @@
 	 * @return item bean对象
 	 */
 	public T getItem(int position) {
-		// The bounds check covers the header row: with a header, position 0 maps to -1 and returns
-		// null instead of throwing.
+		// The bounds check covers the header and footer rows: with a header, position 0 maps to -1,
+		// and the footer position maps to mDatas.size(); both return null instead of throwing.
 		if(getRealPosition(position) < 0 || getRealPosition(position) >= mDatas.size()){
 			return null;
 		}else {
